The request URI that goes into the signature is wrong for some valid URLs. If an https URL carries an http address in a parameter, the URI is taken from that inner address. A URL with no path gives no URI at all, a query directly after the host is cut short or lost, a fragment is signed although it is never sent, and a scheme in capitals is not recognised. The signature should cover the URL's own path and query, with an empty path counting as the root. Ordinary URLs must keep the signatures they have today.

The signature is only useful if both ends hash the same thing. The header comment says that a `RestfulToken` is built from the method, the URL and the other request parts, and that its signature content is hashed with a salt. The server probably rebuilds that content from the request it receives. So whatever `getURI` returns has to describe the target that is really requested, and for several kinds of URL it does not.

The main cause is how `getURI` looks for the scheme. It searches the whole string for `http://` and only tries `https://` if that search finds nothing. The search is not tied to the beginning of the URL, so for an https URL any `http://` further along wins. After that, the method looks for the next slash from eight characters past the match, which by then is somewhere inside a parameter value.

Take `https://host/go?to=http://other/page`. The search for `http://` succeeds at index 19, the slash search starts at 27 and stops at 31, and the result is `/page`. That is the path of the other address, not of the one being called. If the inner address had no path of its own, the slash search would find nothing and the result would be null. With the new lines the first `://` is at index 5, the host starts at 8 and ends at 12, and the result is `/go?to=http://other/page`.

The second weakness is the assumption that a slash always follows the host. For `https://host?tab=1#top` the present code finds no slash after index 8 and returns null. An HTTP client sends such a request with `/` as its path, so the URI to sign is `/?tab=1`, and that is what the new code gives: the host ends at the question mark, the fragment goes, and a slash is put in front. A bare `https://host` likewise changes from null to `/`. If the query itself holds a slash, as in `http://host?next=/a`, today's answer is `/a`, whereas the new one is `/?next=/a`.

The fragment is a smaller case of the same mismatch. The present `substring` runs to the end of the URL, so `#top` after a path is included in the signed text even though a fragment never leaves the client. Cutting at the first `#` is safe, because a literal `#` cannot be part of a path or query; there it has to be written percent-encoded.

I considered simply trying `https://` before `http://`, but that only moves the fault to http URLs that carry an https address. Requiring the string to start with one of the two schemes would work for the main case, but it would turn a URL with leading whitespace, which gets a URI today, into null. The first `://` in the string avoids both problems, since a well-formed absolute URL has its own separator ahead of any in its query. It also makes the check independent of case, so `HTTP://host/a` gives `/a` instead of null.

Letting OkHttp's `HttpUrl` do the parsing is the other obvious route. I hold back from it because it normalises and percent-encodes what it parses. A URL with an unescaped character in its path would then produce different signed text from today's, and I cannot tell from this code whether the server expects the raw or the encoded form. Working on the string as written leaves every URL with a normal path, its own scheme first and no fragment with exactly the text it has now.

Null remains the result for a string that has no `://` at all. Such a string is not an absolute URL and cannot sensibly be requested, so inventing a URI for it would only hide the mistake. One side effect is that a scheme other than http or https now yields its path where it used to yield null. I accept that, as the scheme plays no part in the returned value and it is not this method's job to police it.

The rest of the class needs little. `getURI` is private and keeps its name and signature, so nothing outside can depend on its shape, and the constructor that `GaugeFragment` calls with a base URL, a key type and a key is not involved. I put the host search and the fragment removal in two small private methods so that `getURI` reads as the rule it implements. The header comment speaks of the URL path, which was already imprecise because the query is included, so it should say what the URI consists of.

A test should pin down the signed URI through the resulting signature header, or by comparing signatures of equivalent requests. The cases that matter are an https URL with an http address in its query, a bare host, a query straight after the host, a fragment with and without a path, and a scheme in capitals. Just as important is an unchanged one: `http://host/a/b?c=d` gives `/a/b?c=d` under both the old and the new lines, and that guards the requests that already sign correctly.

@@ -1,9 +1,12 @@
 /*
- * Signs each outgoing request. wrap reads the request's method, URL path, content type, parameters
+ * Signs each outgoing request. wrap reads the request's method, URI, content type, parameters
  * and body. It builds a RestfulToken from these plus the key type, the API key and a millisecond
  * timestamp used as GUID. It hashes the token's signature content with a salt through
  * ToolDigest.md5Signature, then appends four x-ehealth-meta headers carrying the key type, key,
  * GUID and signature.
+ *
+ * The signed URI is the URL from its path on, query included and fragment left out. A URL without
+ * a path is signed with "/" as its path.
  */
 package com.mitano.ehealth.modelservice;
 
@@ -22,6 +25,10 @@
     public static final String X_EHEALTH_META_APIKEY_TYPE_HEADER = "x-ehealth-meta-apikey-type";
     public static final String X_EHEALTH_META_SIGNATURE_HEADER = "x-ehealth-meta-signature";
     public static final String X_EHEALTH_META_GUID_HEADER = "x-ehealth-meta-guid";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    // Characters that end the host part of a URL and so begin its path, query or fragment.
+    private static final String HOST_TERMINATORS = "/?#";
 
     private String apiKey;
     private String keyType;
@@ -67,21 +74,39 @@
     }
 
 
+    /**
+     * Returns the part of the URL that is signed: path and query as written in the URL, without the
+     * fragment, which is never sent. An empty path counts as "/", because that is what is requested
+     * then. Returns null when the URL has no scheme.
+     */
     private String getURI(String url) {
-        String uri = null;
-        int protocolIndex = url.indexOf("http://");
-        if (protocolIndex == -1) {
-            protocolIndex = url.indexOf("https://");
+        // Only the first separator belongs to the URL itself, a later one is part of a parameter.
+        int separatorIndex = url.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex == -1) {
+            return null;
         }
 
-        if (protocolIndex != -1) {
-            int uriStartIndex = url.indexOf("/", protocolIndex + 8);
-            if (uriStartIndex != -1) {
-                uri = url.substring(uriStartIndex);
-            }
+        int hostIndex = separatorIndex + SCHEME_SEPARATOR.length();
+        String uri = removeFragment(url.substring(findHostEnd(url, hostIndex)));
+        if (!uri.startsWith("/")) {
+            uri = "/" + uri;
         }
 
         return uri;
+    }
+
+    // Returns the length of the URL when nothing follows the host.
+    private int findHostEnd(String url, int hostIndex) {
+        int index = hostIndex;
+        while (index < url.length() && HOST_TERMINATORS.indexOf(url.charAt(index)) == -1) {
+            index++;
+        }
+        return index;
+    }
+
+    private String removeFragment(String uri) {
+        int fragmentIndex = uri.indexOf('#');
+        return fragmentIndex == -1 ? uri : uri.substring(0, fragmentIndex);
     }
 
     private String getSignature(String signatureContent) {
